Adding a resource to the "9999" column group appends it again even when an entry with the same resource name is already stored, so repeated adds leave duplicate rows. Callers also cannot ask whether a resource is already in that group. Both are needed to build a reliable add/remove toggle.

The boolean overload of queryAllcol loads every row under parid "9999", edits that list in memory, deletes all "9999" rows and saves the list back. When zhuangtai is "0" it sets the entity's parid to "9999" and appends it without checking what is already there. If a resource named "A" is already stored and "A" is added again, the saved group becomes A, B, A, and every later query by parent id "9999" returns the duplicate. The fragments that use this model read groups through the String overload, so a duplicate would probably show up twice in their column lists.

I want two things. First, adding should do nothing when an entry with the same resource name is already in the loaded list, and it should still report success, because the wanted state already holds. The remove branch matches entries by getResourceName, so matching on the name when adding keeps the two branches consistent. In that case I return true straight away. This skips the delete-and-save round trip, which is worth skipping because it would only rewrite identical rows. The entity passed in is also left as it is, so its parid is not changed. Second, callers need a way to ask whether a resource is in the group, so that a UI can show the right add or remove state. I build this on the existing query overload with "9999". Reusing that read keeps the sort order and the error handling already in place.

Edge cases: the query overload returns null on any exception, and the new check treats null as "not present" and returns false. In the add branch, a null list still fails with an exception inside the try block, as it does today, and so yields false. I do not change that. Adding a name that is not yet present behaves exactly as before: parid is set and the list is rewritten.

Examples: with "A" and "B" stored, adding "A" with "0" now returns true and keeps A, B, where today it saves A, B, A. Adding "C" still gives A, B, C. The membership check returns true for "A" and false for "C". A test should pin down the no-duplicate add and both answers of the check.

@@ -45,6 +45,20 @@
         return collist;
     }
 
+    //判断栏目是否已在父栏目9999下
+    public boolean containsCol(ColumnGroup.Resource resourceEntity) {
+        List<ColumnGroup.Resource> collist = queryAllcol("9999");
+        if (collist == null) {
+            return false;
+        }
+        for (int i = 0; i < collist.size(); i++) {
+            if (collist.get(i).getResourceName().equals(resourceEntity.getResourceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //向db插入或删除数据
     public boolean queryAllcol(ColumnGroup.Resource resourceEntity, String zhuangtai) {
         try {
@@ -53,6 +67,12 @@
                 // A zhuangtai of "0" adds the entity: it is moved under parent "9999" and
                 // appended. Any other value removes the entries whose resource name matches.
                 if (zhuangtai.equals("0")) {
+                    // Already in the group: nothing to add, the wanted state already holds.
+                    for (int i = 0; i < collist.size(); i++) {
+                        if (collist.get(i).getResourceName().equals(resourceEntity.getResourceName())) {
+                            return true;
+                        }
+                    }
                     resourceEntity.setParid("9999");
                     collist.add(resourceEntity);
                 } else {
